Using the acacia stool sits the player down wherever the click lands. A click on a leg, a rail or the underside of the seat counts the same as one on the seat itself, and the stool always claims the interaction. A player holding a block or item therefore cannot use it against the frame with a plain click. Only the top and the edges of the seat should start sitting. Clicks anywhere else on the stool should be left unhandled so that the held item gets its turn. The outline must stay exactly as it is, for every facing.

The use method m_6227_ already gathers everything it needs to tell one part of the stool from another. It reads hitX, hitY and hitZ from the hit and stores the face that was struck in direction. Then it ignores all four values, calls SeatAddedProcedure.execute with the integer coordinates and returns InteractionResult.SUCCESS. The cause of the problem is simply that nothing stands between reading the hit and running the procedure.

The consequence is more than cosmetic. In Minecraft, SUCCESS from a block's use means the interaction is finished, so the item in the player's hand never gets its turn. PASS means the block has no interest and the game may go on to the held item. A stool that answers SUCCESS for a click on a leg swallows an attempt to place a block beside it and seats the player instead.

The geometry gives me a clean dividing line. The legs rise from y 0 to 9, the rails run from y 5 to 7, and the seat slab fills y 9 to 10 over 3 to 13 on both axes. Nothing but the slab reaches above 9. So the height of the hit within the block, together with the face, is enough to identify the seat, and the horizontal position adds nothing. That is why hitX and hitZ can go while hitY and direction finally earn their place.

Height alone is not sufficient. The underside of the slab lies exactly at 9 sixteenths, so a click from below passes a test for at least that height even though nobody sits on the bottom of a seat. The face settles it: a hit on Direction.DOWN is refused before the height is considered. This also covers the feet of the legs, which would fail on height anyway.

The face alone is not sufficient either. The rails end at 7 and the slab starts at 9, which leaves a gap of two sixteenths where the top of a rail is exposed. A click there can arrive with Direction.UP, just like a click on the seat, but at 7/16, or 0.4375. The height requirement of 9/16, or 0.5625, rejects it. Both conditions are needed, and each covers a case the other misses.

Take a stool at y 64. A click on top of the seat has hitY 64.625 and face UP. Today it runs the procedure and returns SUCCESS. Under the new check the height is 0.625, which is at least 0.5625, so the same two things happen. A click on the north side of a leg at hitY 64.25 also runs the procedure and returns SUCCESS today. With the check its height is 0.25, so the method returns PASS and the procedure does not run.

Subtracting the block's y matters because the hit position is in world coordinates, while the seat is described relative to the block. Below zero the arithmetic still holds: for a stool at y -60 the top of the seat is at -59.375, and the difference is again 0.625. The constants involved are binary fractions, and the top of the seat sits a full sixteenth above the threshold, so rounding is no concern for ordinary clicks on it.

I count the four edges of the slab as part of the seat. They are only one sixteenth high, but a player looking at the stool from a low angle sees mostly the edge and plainly means the seat. An edge click at hitY 64.6 with a horizontal face has a height of about 0.6 and is accepted. On the exact line where a leg meets the slab the comparison includes the boundary, so the click goes to the seat, which is harmless.

The test needs the bottom of the slab as a number, and this is where the outline code gets in the way. In m_5940_ that 9 is buried in four long calls, one per branch of the switch on FACING, each listing the same nine boxes in a different order. Adding another bare 9 for the click test would let the visible seat and the usable seat drift apart the first time somebody adjusts the frame.

So I rewrite the frame as named measurements, with the legs, the rails and the seat built from them and joined into one outline. The seat test reads the same SEAT_BOTTOM that the slab and the legs use. With the parts named, the four branches have no reason to exist, since their unions are identical, and m_5940_ can return the one outline without looking at FACING.

I check this rewrite box by box. The four leg corners are (3, 3), (11, 3), (3, 11) and (11, 11), each two wide and running from 0 to 9. The rails along x span 5 to 11 at z 3 to 5 and z 11 to 13, and the rails along z mirror them. The slab is 3 to 13 on both axes from 9 to 10. That is the full set of nine boxes from the NORTH branch, and the other branches contain the same set.

For clicks off the seat I return InteractionResult.PASS explicitly. The method already calls super.m_6227_ and throws the result away, so returning that value is tempting. I prefer not to hang the behaviour on whatever the superclass answers, because the purpose here is precisely to decline the click. The superclass call stays first, as now, so whatever it does still happens for every click.

The block is registered in LsFurnitureModBlocks as acacia_stool through the constructor without arguments, and that constructor is not affected. FACING keeps its name and its shared property instance, and the block gains no new state, so stools already placed in a world need nothing. The visible difference is limited to clicks on the frame and the underside. The comments that say the method always reports SUCCESS become false, so they need correcting with it.

A test should pin the four kinds of hit: the top of the seat and an edge give SUCCESS and run the procedure, while a leg and the underside at exactly 9/16 give PASS and do not. A hit on a rail's top at 7/16 with face UP is worth its own case, because it catches anyone who later simplifies the check to the face. For the outline, comparing the result for each of the four facings with the nine boxes is enough.

@@ -2,8 +2,9 @@
  * Defines a block with a FACING property whose outline is the same nine-box frame for every
  * facing: four 2×2 legs 9 high, four rails at y 5 to 7, and a seat slab at y 9 to 10. When the
  * loot table yields nothing, it drops one of itself. On use it runs SeatAddedProcedure with the
- * block's integer coordinates and always reports SUCCESS. Placement, rotation and mirroring only
- * ever change FACING.
+ * block's integer coordinates and reports SUCCESS, but only when the hit lands on the top or an
+ * edge of the seat slab. A hit on a leg, a rail or the underside of the slab reports PASS, which
+ * leaves the click to the held item. Placement, rotation and mirroring only ever change FACING.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -40,6 +41,44 @@
 
 public class AcaciaStoolBlock extends Block
 {
+    // Measurements of the frame, in sixteenths of a block. The horizontal ones hold for both x and
+    // z, because the frame is symmetric about x = 8 and z = 8.
+    private static final double BLOCK_UNITS = 16.0D;
+    private static final double LEG_WIDTH = 2.0D;
+    private static final double FRAME_MIN = 3.0D;
+    private static final double INNER_MIN = 5.0D;
+    private static final double INNER_MAX = 11.0D;
+    private static final double FRAME_MAX = 13.0D;
+    private static final double RAIL_BOTTOM = 5.0D;
+    private static final double RAIL_TOP = 7.0D;
+    private static final double SEAT_BOTTOM = 9.0D;
+    private static final double SEAT_TOP = 10.0D;
+
+    /**
+     * The four legs in the corners of the frame.
+     */
+    private static final VoxelShape LEGS = Shapes.m_83124_(
+            legBox(FRAME_MIN, FRAME_MIN),
+            legBox(INNER_MAX, FRAME_MIN),
+            legBox(FRAME_MIN, INNER_MAX),
+            legBox(INNER_MAX, INNER_MAX));
+
+    /**
+     * The four rails that join neighbouring legs below the seat.
+     */
+    private static final VoxelShape RAILS = Shapes.m_83124_(
+            railBox(INNER_MIN, FRAME_MIN, INNER_MAX, INNER_MIN),
+            railBox(INNER_MIN, INNER_MAX, INNER_MAX, FRAME_MAX),
+            railBox(FRAME_MIN, INNER_MIN, INNER_MIN, INNER_MAX),
+            railBox(INNER_MAX, INNER_MIN, FRAME_MAX, INNER_MAX));
+
+    /**
+     * The slab on top of the legs, the only part that reaches above SEAT_BOTTOM.
+     */
+    private static final VoxelShape SEAT = Block.m_49796_(FRAME_MIN, SEAT_BOTTOM, FRAME_MIN, FRAME_MAX, SEAT_TOP, FRAME_MAX);
+
+    private static final VoxelShape OUTLINE = Shapes.m_83124_(LEGS, RAILS, SEAT);
+
     public AcaciaStoolBlock()
     {
         super(Properties.m_284310_()
@@ -91,20 +130,24 @@
     @Override
     public VoxelShape m_5940_(final BlockState state, final BlockGetter world, final BlockPos pos, final CollisionContext context)
     {
-        // Every branch unions the same nine boxes, only listed in a different order. Because the
-        // frame is symmetric about x = 8 and z = 8, the outline is identical for all facings. For
-        // example, NORTH's first leg at (3, 3) appears as EAST's eighth box.
-        return switch (state.m_61143_(FACING))
-        {
-            // Legs sit at x and z 3..5 and 11..13, rising from y 0 to 9. Rails join them at y 5 to
-            // 7, and the seat at y 9 to 10 spans 3 to 13 on both axes.
-            case NORTH -> Shapes.m_83124_(Block.m_49796_(3.0D, 0.0D, 3.0D, 5.0D, 9.0D, 5.0D), Block.m_49796_(5.0D, 5.0D, 3.0D, 11.0D, 7.0D, 5.0D), Block.m_49796_(5.0D, 5.0D, 11.0D, 11.0D, 7.0D, 13.0D), Block.m_49796_(3.0D, 5.0D, 5.0D, 5.0D, 7.0D, 11.0D), Block.m_49796_(11.0D, 5.0D, 5.0D, 13.0D, 7.0D, 11.0D), Block.m_49796_(11.0D, 0.0D, 3.0D, 13.0D, 9.0D, 5.0D), Block.m_49796_(11.0D, 0.0D, 11.0D, 13.0D, 9.0D, 13.0D), Block.m_49796_(3.0D, 0.0D, 11.0D, 5.0D, 9.0D, 13.0D), Block.m_49796_(3.0D, 9.0D, 3.0D, 13.0D, 10.0D, 13.0D));
-            case EAST -> Shapes.m_83124_(Block.m_49796_(11.0D, 0.0D, 3.0D, 13.0D, 9.0D, 5.0D), Block.m_49796_(11.0D, 5.0D, 5.0D, 13.0D, 7.0D, 11.0D), Block.m_49796_(3.0D, 5.0D, 5.0D, 5.0D, 7.0D, 11.0D), Block.m_49796_(5.0D, 5.0D, 3.0D, 11.0D, 7.0D, 5.0D), Block.m_49796_(5.0D, 5.0D, 11.0D, 11.0D, 7.0D, 13.0D), Block.m_49796_(11.0D, 0.0D, 11.0D, 13.0D, 9.0D, 13.0D), Block.m_49796_(3.0D, 0.0D, 11.0D, 5.0D, 9.0D, 13.0D), Block.m_49796_(3.0D, 0.0D, 3.0D, 5.0D, 9.0D, 5.0D), Block.m_49796_(3.0D, 9.0D, 3.0D, 13.0D, 10.0D, 13.0D));
-            case WEST -> Shapes.m_83124_(Block.m_49796_(3.0D, 0.0D, 11.0D, 5.0D, 9.0D, 13.0D), Block.m_49796_(3.0D, 5.0D, 5.0D, 5.0D, 7.0D, 11.0D), Block.m_49796_(11.0D, 5.0D, 5.0D, 13.0D, 7.0D, 11.0D), Block.m_49796_(5.0D, 5.0D, 11.0D, 11.0D, 7.0D, 13.0D), Block.m_49796_(5.0D, 5.0D, 3.0D, 11.0D, 7.0D, 5.0D), Block.m_49796_(3.0D, 0.0D, 3.0D, 5.0D, 9.0D, 5.0D), Block.m_49796_(11.0D, 0.0D, 3.0D, 13.0D, 9.0D, 5.0D), Block.m_49796_(11.0D, 0.0D, 11.0D, 13.0D, 9.0D, 13.0D), Block.m_49796_(3.0D, 9.0D, 3.0D, 13.0D, 10.0D, 13.0D));
-            // Handles every FACING value other than NORTH, EAST and WEST, and gives the same union
-            // as the other branches.
-            default -> Shapes.m_83124_(Block.m_49796_(11.0D, 0.0D, 11.0D, 13.0D, 9.0D, 13.0D), Block.m_49796_(5.0D, 5.0D, 11.0D, 11.0D, 7.0D, 13.0D), Block.m_49796_(5.0D, 5.0D, 3.0D, 11.0D, 7.0D, 5.0D), Block.m_49796_(11.0D, 5.0D, 5.0D, 13.0D, 7.0D, 11.0D), Block.m_49796_(3.0D, 5.0D, 5.0D, 5.0D, 7.0D, 11.0D), Block.m_49796_(3.0D, 0.0D, 11.0D, 5.0D, 9.0D, 13.0D), Block.m_49796_(3.0D, 0.0D, 3.0D, 5.0D, 9.0D, 5.0D), Block.m_49796_(11.0D, 0.0D, 3.0D, 13.0D, 9.0D, 5.0D), Block.m_49796_(3.0D, 9.0D, 3.0D, 13.0D, 10.0D, 13.0D));
-        };
+        // FACING is not read, because the symmetric frame has the same outline for all facings.
+        return OUTLINE;
+    }
+
+    /**
+     * Returns one leg with its lowest corner at the given x and z, from y 0 up to the seat.
+     */
+    private static VoxelShape legBox(final double minX, final double minZ)
+    {
+        return Block.m_49796_(minX, 0.0D, minZ, minX + LEG_WIDTH, SEAT_BOTTOM, minZ + LEG_WIDTH);
+    }
+
+    /**
+     * Returns one rail that covers the given x and z range at rail height.
+     */
+    private static VoxelShape railBox(final double minX, final double minZ, final double maxX, final double maxZ)
+    {
+        return Block.m_49796_(minX, RAIL_BOTTOM, minZ, maxX, RAIL_TOP, maxZ);
     }
 
     @Override
@@ -139,7 +182,8 @@
     }
 
     /**
-     * Shares HorizontalDirectionalBlock's FACING property instance.
+     * Shares HorizontalDirectionalBlock's FACING property instance. Neither the outline nor the
+     * seat test depends on it.
      */
     public final static DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -153,19 +197,31 @@
         return Collections.singletonList(new ItemStack(this, 1));
     }
 
+    /**
+     * Tells whether a hit lands on the top or an edge of the seat slab. The height is measured in
+     * blocks from the bottom of this block.
+     */
+    private static boolean isSeatHit(final Direction face, final double height)
+    {
+        // The underside of the slab lies exactly at SEAT_BOTTOM, so the height cannot rule it out.
+        if(face == Direction.DOWN) return false;
+        // The rails also have a top face, but it lies below the slab.
+        return height >= SEAT_BOTTOM / BLOCK_UNITS;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit)
     {
-        // The superclass result is discarded. SeatAddedProcedure then runs with the integer block
-        // coordinates, and the method always reports SUCCESS.
+        // The superclass result is discarded. A hit on the seat then runs SeatAddedProcedure with
+        // the integer block coordinates and reports SUCCESS. Any other hit reports PASS, so that
+        // the held item can still be used against the frame.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
-        double hitX = hit.m_82450_().f_82479_;
         double hitY = hit.m_82450_().f_82480_;
-        double hitZ = hit.m_82450_().f_82481_;
         Direction direction = hit.m_82434_();
+        if(!isSeatHit(direction, hitY - y)) return InteractionResult.PASS;
         SeatAddedProcedure.execute(world, x, y, z);
         return InteractionResult.SUCCESS;
     }
